The rules tests pin each rule of the game with only one or two hands, so much of it can break unnoticed. Untested today:
- the layout of a full deal, and any level other than 2 or any trump choice;
- following a led pair, running short of the led suit, and a trump lead;
- off-suit aces and the small joker when a trick is taken, and ties counted from a leader other than seat 0;
- a level-10 kitty, and a kitty with no points;
- the computer following a single lead;
- compaction when there is nothing to close up.

Each rule should have enough cases that a slip in the rule fails a test.

The test class drives HandPlanner through a few helpers. `raw` builds dealt columns from card names. `table` lays out a hand at a given level and trump. `play` puts a seat's cards into `playedCards` in the same layout. `count` totals the bits across the five columns. Each rule then gets a short test. The tests are sound as far as they go, but most of them rest on a single position, and several branches of the rules have no case at all.

The layout test shows the gap most clearly. It checks one hand at level 2 with spades trump. It checks `cells[0]` bit by bit and shows the kitty joining the banker. Nothing shows that a real deal loses no card under layout, for every trump choice and every banker seat. Nothing shows what happens at a level other than 2.

The deal test already checks that `dealtHands` holds 25, 25, 25, 25 and 8. The natural next invariant is that layout only moves cards between columns and never drops or doubles one. I deal, set `levelRank` to 2, and then call `applyLayout` for every trump from -1 to 3. With no banker I check that every seat still counts 25. With banker 0 to 3 I check that the banker counts 33 and that the next seat still counts 25. This relies on `applyLayout` rebuilding `cells` from `dealtHands` each time. The existing layout test already depends on that when it lays out a second time with banker 0, so the assumption is safe.

For the level, I lay out "d5 d9 c5 c9 s5 hA x" at level 5 with spades trump. The existing test shows that non-level cards keep their dealt bits: c9 sits at bit 14 of column 1 at level 2. So at level 5, d9, c9 and hA should equal `raw("d9")[0]`, `raw("c9")[1]` and `raw("hA")[2]`. Column 3 should be empty, because its cards, s5 and the small joker, are a level card and a joker. Column 4 should hold four bits: d5, c5, s5 and the small joker. A second hand at level 2 with no trump ("d2 c2 h2 s2 X") should leave columns 0 to 3 empty and put five bits in column 4. That follows the test's own claim that level cards and jokers gather in the trump column. I stay with spades as the trump suit for the level-5 case. The visible code suggests the trump suit's ordinary cards stay in column 3 when spades are trump, but it says nothing about where they go for another trump. Asserting on diamonds would mean guessing.

Legality is tested only against a single led heart. I add a led heart pair by setting `cardsPerPlay` to 2 and seat 3's play to "h9 h9". For this I put seat 0's hearts back as h3 h4 h4, because the existing test had just cleared them.
- "h4 h4" must pass.
- "h3 c5" must fail, since seat 0 holds three hearts and gives only one.
- "h3 h4 h4" must fail, three cards for two, matching the existing "two for one" case.

Then I cut seat 0's hearts down to h3 alone. Now "h3 c5" must pass, because the last heart goes with anything. "c5 c6" must fail, because a heart is held and not played.

A trump lead has no case either. The trick test treats `suit` 4 as the trump column being led. With seat 3 leading s9 under suit 4, seat 0 playing X must pass. Seat 0 playing h3 must fail while X is still in hand. I leave out s7 following a trump. Whether `canPlay` counts column 3 as trump under suit 4 is exactly what I would be guessing at, and I only want checks that hold under the rules.

In all of this, `canPlay(1)` keeps the meaning the existing test gives it: seat 0 is judged as the second to play. `canPlay(0)` is kept for the lead.

For the computer, the existing test covers a pair lead and keeps the right count. I add seat 3's club column being 0, which follows because it holds "d6 h7 s9". I also add a new position with a single lead: seat 0 holds only dA, and the others hold "d3 c7", "c5 d6" and "h7 s9".
- `playOne(0, 0)` has only one card to lead, so `cardsPerPlay` becomes 1.
- Seat 1 must follow with d3.
- Seat 2 must give d6, not c5. d6 has rank index 4, so `raw("d6")[0]` is 1 << 8, and its club column must stay 0.
- Seat 3 may give either card but must give exactly one, which `countTaken` pins.

I considered also asserting that every computer play is a subset of the seat's `cells`. I drop that, because I do not know whether `playOne` keeps played cards in the hand until the trick ends.

`trickWinner` is checked against one ladder, from the led suit up to the big joker. I extend it with diamonds led as d3 by seat 0, cA by seat 1, hA by seat 2 and d4 by seat 3. Seat 3 must win: the off-suit aces take nothing. Replacing seat 1's card with s2 and seat 2's with x must give seat 2 the trick, so the small joker beats the trump suit's level card. Seats 3 and 0 then both play X, and seat 0 must win as the first of two equal cards.

Last, seats 0 and 2 play dA and seats 1 and 3 play d3, and I call `trickWinner(2)`. The argument is most likely the leading seat. Counted from 2, seat 2's ace comes first, so the answer is 2. Under `trickWinner(0)` the same cards would give 0, and that difference is what the case pins.

Scoring covers level 2 and level 5. Level 10 is worth a case because the level card is itself a point card. The kitty "dT sT hK d3" at level 10 with spades trump gives 10 + 10 + 10 = 30 points. Taken by a single on the last trick, that is 30 × 2 = 60. The present tests would not notice if level tens stopped counting, because they never deal a ten as a level card.

A kitty of "d3 c4 h6 s9 x X" taken by the pair d7 d7 must score 0. Its 0 points times 4 is still 0, so a multiplier that added a flat bonus would show up here.

`compactCodes` has one case, with gaps before the limit and an entry past it. I add two more, each with a fresh HandPlanner:
- With limit 4 and slots 0 to 3 holding 11, 22, 33 and 44, nothing should move.
- With limit 5 and only slot 4 holding 55, the 55 must travel all the way to slot 0 and leave zeros behind it.

The second case covers the longest shift the method can make, and the boundary slot just under the limit.

Comparing `handCodes` slot by slot now happens in more than one place, so I add a small `assertCodes` helper that takes an `int...` of expected values. It uses the same "slot " message as the existing loop. The existing compaction check stays as it is, with its own loop. The short and int values both widen to long in `assertEquals`, so the helper compares exactly as the loop does.

Nothing in HandPlanner changes. Every call in the new cases already appears in the class in the same form: `deal`, `applyLayout`, `canPlay`, `playOne`, `countTaken`, `trickWinner`, `addScore` and `compactCodes`, plus the fields `levelRank`, `cells`, `playedCards`, `cardsPerPlay`, `handCodes`, `score` and `limit`, and the private `suit` through `set`. No import is needed, and no existing check is dropped or loosened.

@@ -70,6 +70,13 @@
             n += Integer.bitCount(columns[c]);
         }
         return n;
+    }
+
+    /** Checks handCodes slot by slot against these values. */
+    static void assertCodes(HandPlanner h, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("slot " + i, expected[i], h.handCodes[i]);
+        }
     }
 
     @Test
@@ -100,6 +107,44 @@
     }
 
     @Test
+    public void theLayoutKeepsEveryCardOfADeal() throws Exception {
+        HandPlanner h = new HandPlanner();
+        h.deal();
+        h.levelRank = 2;
+        for (int trump = -1; trump < 4; trump++) {
+            h.applyLayout(trump, -1);
+            for (int seat = 0; seat < 4; seat++) {
+                // Without a banker the kitty stays out, and each seat keeps its 25.
+                assertEquals("trumps " + trump + ", seat " + seat, 25, count(h.cells[seat]));
+            }
+            for (int banker = 0; banker < 4; banker++) {
+                h.applyLayout(trump, banker);
+                // The banker's 25 and the kitty's 8; the next seat keeps its own 25.
+                assertEquals("trumps " + trump + ", banker " + banker, 33, count(h.cells[banker]));
+                assertEquals("trumps " + trump + ", after banker " + banker, 25, count(h.cells[banker + 1 & 3]));
+            }
+        }
+    }
+
+    @Test
+    public void theLayoutFollowsTheLevelAndLeavesOtherCardsWhereTheyWereDealt() throws Exception {
+        HandPlanner h = table(5, 3, "d5 d9 c5 c9 s5 hA x", "", "", "", "");
+        // At level 5 the three 5s and the small joker leave their columns; d9, c9 and hA keep
+        // the bits they were dealt at.
+        assertEquals(raw("d9")[0], h.cells[0][0]);
+        assertEquals(raw("c9")[1], h.cells[0][1]);
+        assertEquals(raw("hA")[2], h.cells[0][2]);
+        assertEquals(0, h.cells[0][3]);
+        assertEquals(4, Integer.bitCount(h.cells[0][4]));
+        h = table(2, -1, "d2 c2 h2 s2 X", "", "", "", "");
+        // With no trump suit, the level cards and the big joker still gather in column 4.
+        for (int c = 0; c < 4; c++) {
+            assertEquals("column " + c, 0, h.cells[0][c]);
+        }
+        assertEquals(5, Integer.bitCount(h.cells[0][4]));
+    }
+
+    @Test
     public void theLayoutPutsLevelCardsAndJokersInTheTrumpColumnAndGivesTheKittyToTheBanker() throws Exception {
         HandPlanner h = table(2, -1, "d2 s2 s2 h5 x x X", "", "", "", "h5 c9");
         // Seat 0 then holds the kitty. c9 is at bit 14 of column 1 (rank index 7), and h5 with its
@@ -143,6 +188,32 @@
         h.cells[0][2] = h.playedCards[0][2] = 0;
         play(h, 0, "s7");
         assertTrue("no heart left: a trump", h.canPlay(1));
+
+        // Hearts back, and seat 3 leads a heart pair.
+        h.cells[0][2] = table(2, 3, "h3 h4 h4").cells[0][2];
+        h.cardsPerPlay = 2;
+        play(h, 3, "h9 h9");
+        play(h, 0, "h4 h4");
+        assertTrue("a pair follows a pair", h.canPlay(1));
+        play(h, 0, "h3 c5");
+        assertFalse("a club while holding three hearts", h.canPlay(1));
+        play(h, 0, "h3 h4 h4");
+        assertFalse("three for two", h.canPlay(1));
+        // Down to one heart, it goes with anything.
+        h.cells[0][2] = table(2, 3, "h3").cells[0][2];
+        play(h, 0, "h3 c5");
+        assertTrue("the last heart and a club", h.canPlay(1));
+        play(h, 0, "c5 c6");
+        assertFalse("two clubs while holding a heart", h.canPlay(1));
+
+        // A trump led, while seat 0 still holds X.
+        set(h, "suit", 4);
+        h.cardsPerPlay = 1;
+        play(h, 3, "s9");
+        play(h, 0, "X");
+        assertTrue("the big joker follows a trump", h.canPlay(1));
+        play(h, 0, "h3");
+        assertFalse("a heart while holding a trump", h.canPlay(1));
     }
 
     @Test
@@ -159,6 +230,24 @@
         assertEquals("the pair follows a pair", table(2, 3, "c7 c7").cells[0][1], h.playedCards[1][1]);
         // Seat 2's only club, c9 at bit 14, goes into its two cards.
         assertEquals(1 << 14, h.playedCards[2][1]);
+        assertEquals("seat 3 has no club to give", 0, h.playedCards[3][1]);
+    }
+
+    @Test
+    public void theComputerFollowsASingleLeadInTheLedSuitWhenItCan() throws Exception {
+        HandPlanner h = table(2, 3, "dA", "d3 c7", "c5 d6", "h7 s9");
+        // The only card leads, and cardsPerPlay becomes 1.
+        h.playOne(0, 0);
+        assertEquals("the only card leads", table(2, 3, "dA").cells[0][0], h.playedCards[0][0]);
+        assertEquals(1, h.cardsPerPlay);
+        for (int seat = 1; seat < 4; seat++) {
+            h.playOne(seat, seat);
+            assertEquals("seat " + seat, 1, h.countTaken(seat));
+        }
+        assertEquals("a diamond follows a diamond", table(2, 3, "d3").cells[0][0], h.playedCards[1][0]);
+        // Seat 2 gives d6, rank index 4 at bit 8, and keeps its club.
+        assertEquals(1 << 8, h.playedCards[2][0]);
+        assertEquals("no club while holding a diamond", 0, h.playedCards[2][1]);
     }
 
     @Test
@@ -194,6 +283,23 @@
         play(h, 2, "s3 s4");
         play(h, 3, "s3 s4");
         assertEquals("trumps with a second copy: the highest card", 0, h.trickWinner(0));
+        set(h, "suit", 0);
+        play(h, 0, "d3");
+        play(h, 1, "cA");
+        play(h, 2, "hA");
+        play(h, 3, "d4");
+        assertEquals("off-suit aces take nothing", 3, h.trickWinner(0));
+        play(h, 1, "s2");
+        play(h, 2, "x");
+        assertEquals("the small joker over the trump suit's level card", 2, h.trickWinner(0));
+        play(h, 3, "X");
+        play(h, 0, "X");
+        assertEquals("the first of two big jokers", 0, h.trickWinner(0));
+        play(h, 0, "dA");
+        play(h, 1, "d3");
+        play(h, 2, "dA");
+        play(h, 3, "d3");
+        assertEquals("the first of equals counts from the leader", 2, h.trickWinner(2));
     }
 
     @Test
@@ -216,6 +322,18 @@
         h.addScore(1);
         // At level 5, d5, c5 and s5 count 5 each: 15 × 2 = 30.
         assertEquals("the level cards 5 count 5, the trump suit's too", 30, h.score);
+        h = table(10, 3, "", "", "", "", "dT sT hK d3");
+        set(h, "suit", 0);
+        play(h, 1, "d7");
+        h.addScore(1);
+        // At level 10 the tens are level cards and still count 10: 30 × 2 = 60.
+        assertEquals("the level cards 10 count 10", 60, h.score);
+        h = table(2, 3, "", "", "", "", "d3 c4 h6 s9 x X");
+        set(h, "suit", 0);
+        play(h, 1, "d7 d7");
+        h.addScore(1);
+        // No points in the kitty: 0 × 4 is still 0.
+        assertEquals("a kitty without points", 0, h.score);
     }
 
     @Test
@@ -233,5 +351,22 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals("slot " + i, expected[i], h.handCodes[i]);
         }
+
+        // A full run below the limit has nothing to close up.
+        h = new HandPlanner();
+        h.limit = 4;
+        h.handCodes[0] = 11;
+        h.handCodes[1] = 22;
+        h.handCodes[2] = 33;
+        h.handCodes[3] = 44;
+        h.compactCodes();
+        assertCodes(h, 11, 22, 33, 44);
+
+        // The last slot below the limit moves all the way down.
+        h = new HandPlanner();
+        h.limit = 5;
+        h.handCodes[4] = 55;
+        h.compactCodes();
+        assertCodes(h, 55, 0, 0, 0, 0);
     }
 }
